The trash screen test only follows the happy path: two trashed photos, one restore and one permanent delete, each approved. It never checks that the gallery really excludes trashed photos before anything happens, although a comment claims so. It does not cover a user backing out of the action dialog, which must leave the trash and gallery untouched. It does not cover opening the screen when nothing is trashed. Extend the coverage to these cases so that regressions in loading, filtering or dialog handling are caught.

The single test inserts three images through MediaStoreStandIn with dates 3000, 2000 and 1000. It marks first and second as trashed by updating IS_TRASHED through the content resolver, then opens TrashActivity. It waits for two rows and checks that position 1 carries the MediaStore id of second. It then restores first through dialog item 0 and deletes second through dialog item 1. After each step it approves consent with MediaConsent.approveLast and compares the adapter and the first gallery page from photos().

The gallery side is the weak spot. A comment says that trashing first and second leaves only kept in the gallery at the start, but nothing asserts it. If MediaRepository.pageAfter stopped filtering trashed rows, the first comparison after restore would fail, because second would still be trashed yet listed in the gallery. The second comparison would still hold too, since the permanently deleted row is gone from the store entirely. So a broken trash filter in the gallery would only be caught after a restore, never before anything happens. One assertion right after trashing closes that hole. Before anything is restored, photos() must equal List.of(kept). Under the present lines nothing checks that value. With the new line, a repository that leaks trashed rows would return [first, second, kept] and fail at once.

The second gap is cancellation. Tapping a trashed photo opens an alert dialog, and today every path through it picks an item and approves. A user who dismisses the dialog should not trigger a restore, a delete or a reload that reorders things. I want a second test with the same three images and the same two trashed. It opens the screen, waits for two rows and taps position 0. It then calls dismiss() on ShadowAlertDialog.getLatestAlertDialog(), which is a plain Android dialog method and needs no new import. After that the adapter must still hold two items. Item 0 must carry the id of first and item 1 the id of second, and photos() must still be [kept]. Dismissal is synchronous on the main looper, so no Wait.until is needed. Waiting on a condition that is already true would prove nothing anyway. A direct assertion is the honest check.

I considered driving a refusal of consent instead of a dismissal. That would go through MediaConsent, and the only entry point this file uses is approveLast. I do not want to rely on a deny counterpart whose existence I would have to check first. Dismissing the dialog tests the same promise, that no action means no change, with code that certainly exists.

The third gap is the empty start. The existing test reaches the empty state only after deleting the last trashed row, which is a reload path. The first load with nothing trashed is a different path. A bug there, such as never showing the placeholder, or showing untrashed photos because the trash query lost its filter, would go unseen. The new test inserts only kept, opens the screen, and waits until empty_state is VISIBLE. It then asserts an item count of 0, a grid child count of 0, and photos() equal to [kept]. With a trash query that ignored IS_TRASHED, the adapter would report 1 instead of 0 and the test would fail.

Two tests now need to trash rows, so the inline ContentValues block moves into a private helper, moveToTrash. It builds one ContentValues with IS_TRASHED set to 1 and updates each given Uri through the application's content resolver, exactly as the inline code does today. The first test calls moveToTrash(first, second), so its behaviour is unchanged. The helper goes after photos() so that the two private helpers sit together at the end of the class.

The header comment describes only the restore-and-delete flow, so it has to grow a sentence about the dismissal and empty cases to stay true. The existing comment about kept being alone in the gallery becomes backed by an assertion, so it can stay as written.

Some edge cases need care. In the dismissal test I assert ids rather than just a count, because a spurious reload could keep the count at two while reordering rows. Ids from MediaStore are already known to be what getItemId returns, since the first test relies on that. In the empty test I wait on visibility rather than on the item count. A count of 0 is also true before the first load finishes, so waiting on it would pass too early. The empty_state visibility, as the first test already shows, only turns VISIBLE once loading has concluded with nothing. The grid child check adds a view-level confirmation on top of the adapter.

Nothing in the existing assertions is loosened. The first test keeps every check it has and gains one. The two new tests reuse the same setup calls, TestPhone.withMediaAccess and MediaStoreStandIn.addImage with the same arguments, so they fit the file's style and run under the same Robolectric runner.

@@ -1,8 +1,9 @@
 /*
  * Fills the store with three photos and trashes two, then checks the trash screen. The screen must
  * list them newest first, restore one and delete the other for good, reloading after each consent.
- * photos reads the first page of the main gallery so the test can see which items are back outside
- * the trash.
+ * Backing out of the action dialog must leave the trash and the gallery as they were, and a store
+ * with nothing trashed must show the empty state straight away. photos reads the first page of the
+ * main gallery so the test can see which items are back outside the trash.
  */
 package com.norrito.gallery.trash;
 
@@ -44,10 +45,8 @@
         Uri second = MediaStoreStandIn.addImage("Camera", "second.jpg", 8, 8, 0xff993366, 2000);
         Uri kept = MediaStoreStandIn.addImage("Camera", "kept.jpg", 8, 8, 0xff669933, 1000);
         // Setting IS_TRASHED on first and second leaves only kept in the gallery at the start.
-        ContentValues trashed = new ContentValues();
-        trashed.put(MediaStore.MediaColumns.IS_TRASHED, 1);
-        RuntimeEnvironment.getApplication().getContentResolver().update(first, trashed, null, null);
-        RuntimeEnvironment.getApplication().getContentResolver().update(second, trashed, null, null);
+        moveToTrash(first, second);
+        assertEquals(List.of(kept), photos());
 
         TrashActivity trash = Robolectric.buildActivity(TrashActivity.class).setup().get();
         RecyclerView grid = trash.findViewById(R.id.trash_grid);
@@ -74,6 +73,43 @@
         assertEquals(List.of(first, kept), photos());
     }
 
+    @Test
+    public void dismissingTheActionDialogLeavesTheTrashAlone() throws Exception {
+        TestPhone.withMediaAccess();
+        Uri first = MediaStoreStandIn.addImage("Camera", "first.jpg", 8, 8, 0xff336699, 3000);
+        Uri second = MediaStoreStandIn.addImage("Camera", "second.jpg", 8, 8, 0xff993366, 2000);
+        Uri kept = MediaStoreStandIn.addImage("Camera", "kept.jpg", 8, 8, 0xff669933, 1000);
+        moveToTrash(first, second);
+
+        TrashActivity trash = Robolectric.buildActivity(TrashActivity.class).setup().get();
+        RecyclerView grid = trash.findViewById(R.id.trash_grid);
+        Wait.until(() -> grid.getChildCount() == 2);
+
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Closing the dialog without picking an item must neither restore nor delete anything,
+        // so both rows stay in the same order and the gallery still holds only kept.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(2, trash.adapter.getItemCount());
+        assertEquals(ContentUris.parseId(first), trash.adapter.getItemId(0));
+        assertEquals(ContentUris.parseId(second), trash.adapter.getItemId(1));
+        assertEquals(List.of(kept), photos());
+    }
+
+    @Test
+    public void anEmptyTrashShowsTheEmptyState() throws Exception {
+        TestPhone.withMediaAccess();
+        Uri kept = MediaStoreStandIn.addImage("Camera", "kept.jpg", 8, 8, 0xff669933, 1000);
+
+        TrashActivity trash = Robolectric.buildActivity(TrashActivity.class).setup().get();
+        RecyclerView grid = trash.findViewById(R.id.trash_grid);
+        // Nothing is trashed, so the first load must already end on the empty state and the
+        // untrashed photo must not leak into the trash grid.
+        Wait.until(() -> trash.findViewById(R.id.empty_state).getVisibility() == View.VISIBLE);
+        assertEquals(0, trash.adapter.getItemCount());
+        assertEquals(0, grid.getChildCount());
+        assertEquals(List.of(kept), photos());
+    }
+
     private static List<Uri> photos() {
         List<Uri> uris = new ArrayList<>();
         // pageAfter(null, 10) reads the first page of up to 10 items, and trashed rows are not
@@ -81,4 +117,10 @@
         for (MediaItem item : new MediaRepository(RuntimeEnvironment.getApplication()).pageAfter(null, 10)) uris.add(item.uri);
         return uris;
     }
+
+    private static void moveToTrash(Uri... uris) {
+        ContentValues trashed = new ContentValues();
+        trashed.put(MediaStore.MediaColumns.IS_TRASHED, 1);
+        for (Uri uri : uris) RuntimeEnvironment.getApplication().getContentResolver().update(uri, trashed, null, null);
+    }
 }
